The host layer's base64 helpers only speak the standard alphabet with mandatory padding. Values meant for query strings, path segments or other URL-bound tokens need the URL-safe alphabet ('-' and '_') and usually come without '=' padding. Today such a value either fails to decode (null for "TQ" or anything with '-' or '_') or has to be patched by hand at each call site. We want URL-safe encoding and decoding, with padding optional on input, next to the existing codec. Current standard-base64 results, including the analytics id from sign, must stay byte for byte the same.

The codec in this class is built around one hard-wired alphabet. base64Encode holds the sixty-four characters as a local string and always writes '=' for missing positions, so one byte 0x4d comes out as "TQ==". base64Decode rejects any string whose length is not a multiple of four, works out padding from the end of the whole string, and maps characters through base64Value, which knows only 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. Everything else, '=' included, maps to -1.

That is right for the standard form, but it leaves no way to handle the URL-safe variant. Its output holds '+' and '/', which need percent-escaping inside a URL, and '=' is awkward in query values too. On input, a URL-safe value such as "-_8" fails twice: its length is 3, so base64Decode returns null at once, and even padded to "-_8=" the '-' and '_' map to -1 in base64Value and the first check in the loop returns null.

I want two new public entry points, base64UrlEncode and base64UrlDecode, and I do not want a second copy of either loop. The bit arithmetic in both is the part that is easy to get subtly wrong, so the encode and decode loops should each exist once and take the alphabet as a choice. The existing public methods become thin wrappers that pass the standard choice, and the new ones pass the URL-safe choice.

One option the code suggests is simpler: keep everything as it is and write the URL-safe form by replacing '+' with '-', '/' with '_' and stripping '=' on the encoded string, then doing the reverse before decoding. That is shorter, but it hides a real difference in what is accepted. A string holding a '+' would quietly decode under the URL-safe path after the reverse swap, and the padding repair would have to be guessed from the length at every caller. Threading the alphabet through the loops keeps the rejection rules in one place and makes "which characters are legal" an explicit property of each entry point.

For encoding I pull the two alphabets up into constants next to the shared SecureRandom, so both the standard and URL-safe strings sit side by side and can be compared by eye. They differ only in the last two characters. A private encodeBase64 takes the bytes, the alphabet and a pad flag. The two appends that currently use a ternary with '=' become small if/else-if blocks: a real character when the input reaches that position, '=' only when padding is on, and nothing otherwise. base64Encode calls it with the standard alphabet and padding, which is exactly the present behaviour. The StringBuilder capacity stays at (n + 2) / 3 * 4. That is exact for the padded form and a slight overestimate for the unpadded one, which is harmless, and I adjust the comment so it says "padded".

Let me check an example by value. For the bytes 0xfb 0xff, first is 0xfb, so first >> 2 is 62. Then (0xfb & 3) << 4 is 48, and 0xff >> 4 is 15, giving 63. The third index is (0xff & 0x0f) << 2 = 60 combined with 0 >> 6. The standard path gives "+/8=", as today. The URL-safe path gives "-_8". For the single byte 0x4d the indices are 19 and 16, so the output is "TQ==" standard and "TQ" URL-safe.

For decoding, the body of base64Decode after the null and length check moves into a private decodeBase64(value, urlSafe). The only difference inside is that the four base64Value calls become calls to a small base64Digit helper that picks base64Value or the new base64UrlValue. The padding count from the end of the string, the tail condition, and the rule that a negative third or fourth value skips its byte all stay as they are. base64Decode keeps its own null and length%4 guard and then delegates, so its results for every input are unchanged.

base64UrlValue maps '-' to 62 and '_' to 63 and rejects '+' and '/' explicitly before falling back to base64Value for letters and digits. I want the rejection to be deliberate. Accepting both alphabets in the URL-safe decoder would make it lenient in a way nobody asked for, and a mixed string is more likely a bug at the producer than something to tolerate. Symmetrically, the standard decoder keeps rejecting '-' and '_', which base64Value already does by returning -1.

base64UrlDecode carries the padding rules. Null stays null. If the length is a multiple of four, the string goes straight to the shared core, so "TQ==" still works there. Otherwise the remainder decides. A remainder of 1 cannot encode a whole byte and gives null. A remainder of 2 or 3 is completed with "==" or "=" respectively. A string that is not a multiple of four but already ends in '=' is partial padding, such as "TQ=", and I reject it rather than guess, because completing it would accept malformed input that neither the padded nor the unpadded form ever produces.

With that in place, the examples line up. base64UrlDecode("TQ") becomes "TQ==" internally. first is 19 and second is 16, third and fourth are -1 with padding 2 at the tail, so one byte (19 << 2) | (16 >> 4) = 77 = 0x4d is written. Today base64Decode("TQ") returns null for its length. base64UrlDecode("-_8") becomes "-_8=". The values are 62, 63, 60 and -1, and the bytes written are 248 | 3 = 0xfb and 240 | 15 = 0xff, the inverse of the encode example. base64Decode("-_8=") still returns null because '-' is outside its alphabet.

Edge cases I want covered: the empty string decodes to an empty array through both entry points, since remainder 0 goes straight to the core and the loop never runs. "T" and "TQ===" both have a remainder of 1 and give null. "TQ=" is rejected as partial padding. "TQ=A" reaches the core with padding 0 and a negative third value, so the existing check returns null. Unpadded encode of an empty array is the empty string, as is padded.

Nothing outside the codec has to move. sign still calls base64Encode, so the analytics host user id keeps the same text. signRequest also MACs through base64Encode, so the header it produces is unaffected. md5Hex has nothing to do with this. The class header comment currently describes the codec as a single base64 helper, so I extend it to mention the URL-safe variant. The base64Value doc comment, which says it mirrors the base64Encode alphabet, is still accurate and stays.

A test should pin these things down. Standard round trips must match the present outputs exactly, for example "TQ==" and "+/8=". The URL-safe encoder must give "TQ" and "-_8" for the same inputs. base64UrlDecode must accept both "TQ" and "TQ==", reject "T", "TQ=", "TQ===" and any '+' or '/', and base64Decode must keep rejecting unpadded input and '-' or '_'. A randomized round trip over lengths 0 through a few dozen for both alphabets would catch an off-by-one in the shared loop quickly.

@@ -3,8 +3,9 @@
  * gathers a nonce and the URL parts, has AccountSigningNative build the text to sign, signs it
  * with HMAC-SHA1 and base64, and has the native side wrap the result in a header. channelToken and
  * formEncode also hand their work to native builders, and each native result is passed through
- * requireSignInput before it is used or returned. The base64 codec, MD5 hex and HMAC-SHA256
- * helpers use only the JDK.
+ * requireSignInput before it is used or returned. The base64 codec (standard alphabet with
+ * padding, plus a URL-safe variant whose padding is optional), MD5 hex and HMAC-SHA256 helpers
+ * use only the JDK.
  */
 package com.taptap.lite.host;
 
@@ -30,6 +31,12 @@
      * One generator shared by all randomNonce calls.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /** Standard base64 alphabet, used by base64Encode and base64Decode. */
+    static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** URL and filename safe alphabet: the same as the standard one except for '-' and '_'. */
+    static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     /**
      * Throws ApiException2 with the same message for a null or empty URL, one that does not parse,
@@ -90,8 +97,20 @@
     }
 
     public static String base64Encode(byte[] bytes) {
-        final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        // (n + 2) / 3 * 4 is the exact output length: 4 input bytes give 6 / 3 * 4 = 8 characters.
+        return encodeBase64(bytes, BASE64_ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the result can sit in a query
+     * string or path segment unescaped. A single byte 0x4d gives "TQ".
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        return encodeBase64(bytes, BASE64_URL_ALPHABET, false);
+    }
+
+    private static String encodeBase64(byte[] bytes, String alphabet, boolean pad) {
+        // (n + 2) / 3 * 4 is the exact padded output length: 4 input bytes give 6 / 3 * 4 = 8
+        // characters. Unpadded output is never longer.
         StringBuilder encoded = new StringBuilder((bytes.length + 2) / 3 * 4);
         for (int i = 0; i < bytes.length; i += 3) {
             int first = bytes[i] & 0xff;
@@ -99,32 +118,67 @@
             int third = i + 2 < bytes.length ? bytes[i + 2] & 0xff : 0;
             encoded.append(alphabet.charAt(first >> 2));
             encoded.append(alphabet.charAt((first & 0x03) << 4 | second >> 4));
-            // Positions past the end of the input become '='. A single byte 0x4d gives indices 19
-            // and 16, which encode as "TQ==".
-            encoded.append(i + 1 < bytes.length ? alphabet.charAt((second & 0x0f) << 2 | third >> 6) : '=');
-            encoded.append(i + 2 < bytes.length ? alphabet.charAt(third & 0x3f) : '=');
+            // Positions past the end of the input become '=' when padding and are left out
+            // otherwise. A single byte 0x4d gives indices 19 and 16, which encode as "TQ==" with
+            // padding and "TQ" without.
+            if (i + 1 < bytes.length) {
+                encoded.append(alphabet.charAt((second & 0x0f) << 2 | third >> 6));
+            } else if (pad) {
+                encoded.append('=');
+            }
+            if (i + 2 < bytes.length) {
+                encoded.append(alphabet.charAt(third & 0x3f));
+            } else if (pad) {
+                encoded.append('=');
+            }
         }
         return encoded.toString();
     }
 
     /**
      * Returns null for null input, for a length that is not a multiple of 4, or for any character
-     * outside the alphabet other than allowed trailing padding. An empty string gives an empty
-     * array.
+     * outside the standard alphabet other than allowed trailing padding. An empty string gives an
+     * empty array.
      */
     public static byte[] base64Decode(String value) {
         if (value == null || value.length() % 4 != 0) {
             return null;
         }
+        return decodeBase64(value, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, with or without trailing padding. Returns null for null
+     * input, for a length that leaves a single character in the last group, for padding that does
+     * not complete the last group, or for any character outside the URL-safe alphabet, including
+     * '+' and '/'. "TQ" and "TQ==" both give the single byte 0x4d.
+     */
+    public static byte[] base64UrlDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int remainder = value.length() % 4;
+        if (remainder != 0) {
+            // Unpadded input: a last group of two or three characters is completed with '='. A
+            // single leftover character cannot hold a whole byte, and partial padding is rejected.
+            if (remainder == 1 || value.endsWith("=")) {
+                return null;
+            }
+            value = remainder == 2 ? value + "==" : value + "=";
+        }
+        return decodeBase64(value, true);
+    }
+
+    private static byte[] decodeBase64(String value, boolean urlSafe) {
         // Padding is counted from the end of the whole string, but the check below applies it only
         // to the last group of four.
         int padding = value.endsWith("==") ? 2 : value.endsWith("=") ? 1 : 0;
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         for (int i = 0; i < value.length(); i += 4) {
-            int first = base64Value(value.charAt(i));
-            int second = base64Value(value.charAt(i + 1));
-            int third = base64Value(value.charAt(i + 2));
-            int fourth = base64Value(value.charAt(i + 3));
+            int first = base64Digit(value.charAt(i), urlSafe);
+            int second = base64Digit(value.charAt(i + 1), urlSafe);
+            int third = base64Digit(value.charAt(i + 2), urlSafe);
+            int fourth = base64Digit(value.charAt(i + 3), urlSafe);
             boolean tail = i + 4 == value.length();
             // Padding is only accepted in the final quantum.
             if (first < 0 || second < 0 || (third < 0 && (!tail || padding != 2)) || (fourth < 0 && (!tail || padding < 1))) {
@@ -154,6 +208,21 @@
         if (value == '+') return 62;
         if (value == '/') return 63;
         return -1;
+    }
+
+    /**
+     * Mirrors the URL-safe alphabet: '-' is 62 and '_' is 63, while '+' and '/' are rejected like
+     * any other character outside it.
+     */
+    public static int base64UrlValue(char value) {
+        if (value == '-') return 62;
+        if (value == '_') return 63;
+        if (value == '+' || value == '/') return -1;
+        return base64Value(value);
+    }
+
+    private static int base64Digit(char value, boolean urlSafe) {
+        return urlSafe ? base64UrlValue(value) : base64Value(value);
     }
 
     /**
